The airing years line on the series preview screen decides that a date is unknown by checking whether the formatted year comes out as "1970". That check depends on the device's time zone. West of UTC, a missing date probably formats as "1969", so the screen shows something like "1969 - 2014" instead of "? - 2014". The check also hides real dates: a show that started in 1970 is shown as "?". The line should show "?" only when the stored start or end value is actually absent, and show the real year in every other case, whatever the time zone.

In onResume the screen asks tvHelper.getTvShowInterval for a Bundle with "first" and "last" timestamps. It passes each value through DateTimeHelper.dateToStr with the pattern "yyyy". It then replaces the result with "?" when the string equals "1970". The comment above that block explains the intent. Bundle.getLong returns 0 for a missing key, and epoch 0 is taken to mean "no date". So the code detects a sentinel value by looking at the formatted output instead of the value itself.

That indirect test breaks in two ways. First, epoch 0 is midnight on 1 January 1970 in UTC only. DateTimeHelper probably formats in the device's default time zone, the way date formatting on the platform usually does. In any zone behind UTC, 0 ms is still 31 December 1969 locally, so the formatted year is "1969". The equality check fails and "1969" reaches the screen. Second, the test matches any timestamp in 1970, not only the sentinel. A show whose first episode really aired in 1970 loses its year and shows "?".

The cause is that the decision rests on the string and not on the number. The fix is to check the raw long before formatting. A value of 0, whether stored explicitly or returned as the getLong default for a missing key, means unknown and gives "?". Every other value is formatted with the same "yyyy" pattern as today. A single check for 0 covers both the missing key and an explicit zero, so no separate containsKey test is needed.

One alternative the code suggests is to widen the string test to accept both "1969" and "1970". That would hide real 1969 dates as well as 1970 ones, and it would still test the formatted string instead of the value. Another alternative is to force the formatter to UTC. But DateTimeHelper is called here with a pattern only, and changing its zone would also move real years near New Year's boundaries away from what the user expects locally. Comparing the value to 0 is exact and does neither.

The same rule applies to both ends of the interval. I am moving it into one small private method that takes the Bundle and the key and returns either "?" or the formatted year. onResume then builds the "%s - %s" text from two calls to it. This keeps the "first" and "last" handling identical and removes the duplicated if blocks. The comment in onResume currently describes the 1970 string check, which will no longer be true. It needs to say instead that a zero or missing value shows as "?", and the new method's own comment should explain why the check is made on the raw value.

Negative timestamps are a legitimate edge case. Shows that started before 1970 have first-air times below zero, and those must still format to their year. So the test is exactly == 0 and not <= 0. Under the current lines such a value formats normally, for example "1963", and it still does. When both values are 0 the line still reads "? - ?". When only the end is unknown, as for a show that is still airing with no final date stored, it reads "<first year> - ?". The String.format call and the separator do not change.

Two examples. Take a device in a zone behind UTC, with "first" missing and "last" set to a time in 2014. Today the first part formats as "1969", does not equal "1970", and the line probably reads "1969 - 2014". With the value check it reads "? - 2014". Take a show whose "first" is about 10,000,000,000 ms, which falls in April 1970, and whose "last" is in 1975. Today the line reads "? - 1975". With the change it reads "1970 - 1975".

A test should pin down four cases: a 0 or missing value gives "?" independent of the default time zone (run it under a zone behind UTC); a timestamp inside 1970 gives "1970"; a negative timestamp gives its pre-1970 year; and an ordinary value matches dateToStr with "yyyy".

@@ -185,19 +185,11 @@
         }
 
         // The bundle holds "first" and "last" timestamps for the show. Bundle.getLong yields 0 for
-        // a missing key, and epoch 0 formats as year 1970, so that year is shown as "?". For
-        // example, a first value of 0 gives "? - <last year>".
+        // a missing key, and a value of 0 is shown as "?". For example, a first value of 0 gives
+        // "? - <last year>".
         Bundle interval = tvHelper.getTvShowInterval(tvShow.getTmdbId());
-        String firstAir = DateTimeHelper.dateToStr(interval.getLong("first"), "yyyy");
-        if (firstAir.equals("1970")) {
-
-            firstAir = "?";
-        }
-        String lastAir = DateTimeHelper.dateToStr(interval.getLong("last"), "yyyy");
-        if (lastAir.equals("1970")) {
-
-            lastAir = "?";
-        }
+        String firstAir = getAirYear(interval, "first");
+        String lastAir = getAirYear(interval, "last");
         airingInterval.setText(String.format("%s - %s", firstAir, lastAir));
 
         //load tv cover
@@ -368,6 +360,24 @@
     }
 
 
+    /**
+     * Formats the year of the timestamp stored under key in the interval bundle. A missing key or
+     * a value of 0 means the date is unknown and gives "?". The check is made on the raw value and
+     * not on the formatted year, because epoch 0 formats as 1969 in time zones west of UTC and a
+     * real date in 1970 must still show its year. Negative values are real pre-1970 dates.
+     */
+    private String getAirYear(Bundle interval, String key) {
+
+        long airTime = interval.getLong(key);
+        if (airTime == 0) {
+
+            return "?";
+        }
+
+        return DateTimeHelper.dateToStr(airTime, "yyyy");
+    }
+
+
     private void setupTvSeasonsRecycler() {
 
         RecyclerView tvSeasonsList = findViewById(R.id.tv_seasons_list);
